The adapter already works out where each floor starts and builds a label such as 3楼 for it, but nothing ever reads that data, so the list cannot offer floor-by-floor fast scrolling. In a building with many rooms, moving to a given floor means a long manual scroll. The adapter should expose its floors as sections, so a fast-scroll thumb can show the current floor and jump straight to any floor's first room. Refreshing with an empty or missing list must clear the old floors, so the index never points at rooms that are no longer shown.

Both constructing and refreshing the adapter call getSectionIndices and getSectionHeaders when the list is non-empty. They store the first row of each run of equal floor values in sectionIndices and a label such as 3楼 in sectionHeaders. Those two arrays are the whole input a section index needs, but the class only implements StickyListHeadersAdapter. That interface asks for getHeaderId and getHeaderView, and neither of them reads the arrays, so the work done there is thrown away. The piece missing for fast scrolling is the android.widget.SectionIndexer contract, which the list consults for its scroll thumb.

So the adapter should implement SectionIndexer in addition to what it has. getSections returns sectionHeaders. getPositionForSection returns the first row of a section from sectionIndices. getSectionForPosition finds the section whose run contains a given row. This uses exactly what the class already computes. The other option the code suggests is to derive sections from getHeaderId, but that parses floor with Integer.valueOf and throws for text such as B1. The existing arrays compare floors as strings and never parse them, so building on them adds no new failure mode. Fast scrolling still has to be turned on by whoever owns the list, probably the fragment that builds this adapter. That fragment calls the two-argument constructor, which keeps its signature.

The existing field comment states that both arrays keep their previous contents when a null or empty list arrives. That is harmless today because nothing reads them. Once they back a section index it becomes a real bug. Suppose refresh is called with an empty list after a list of floors 1, 2 and 3: getCount would report 0 while getSections still offered three floors, and getPositionForSection would hand back row numbers that no longer exist. The no-argument constructor also leaves both fields null. The fields should therefore start as empty arrays, and a null or empty list should reset them to empty arrays.

To avoid writing that branch twice, I move the shared logic of the constructor and refresh into one private helper. It recomputes the sections when tasks is non-empty and clears them otherwise. The constructor's comment stays true: sections are still computed only for a non-empty list, because getSectionIndices reads element 0. The field comment is rewritten to say the arrays back the indexer and are empty for an empty list. getSectionIndices and getSectionHeaders themselves stay as they are, and so does the ordering rule that the headers are built after the indices.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the requested section into the range from 0 to the last index, because fast-scroll code can ask for a section just past either end while the thumb is dragged. getSectionForPosition scans from section 1 upward and returns i - 1 at the first start that lies beyond the position. If no later start is larger, it returns the last section. A negative position therefore lands in section 0, and an empty list yields Math.max(0, -1), which is 0, instead of -1.

Here is a worked case with floors 1, 1, 2, 2, 3. sectionIndices is [0, 2, 4] and sectionHeaders is [1楼, 2楼, 3楼]. Today nothing can ask the adapter about them. With the change, getSections returns those three labels and getPositionForSection(2) returns 4. getSectionForPosition(3) checks 3 < 2, which is false, then 3 < 4, which is true, and returns 1, meaning the row belongs under 2楼. getPositionForSection(7) is clamped to section 2 and returns 4.

The second case is a list ordered 1, 2, 1. Per the existing comment this gives sections [0, 1, 2], so the indexer shows 1楼 twice. That matches how the sticky headers already split such a list, because getHeaderId changes at each step. The class comment already requires the list to arrive ordered by floor, so I don't try to merge repeated floors. Merging them would make the index disagree with the headers actually drawn.

Some behaviour stays untouched. getView, getHeaderView, getHeaderId, getCount and the header texts are not changed. refresh still keeps the caller's list rather than a copy and still calls notifyDataSetChanged after updating the sections. The fragment's existing constructor call compiles and behaves as before, except that the adapter now also answers SectionIndexer queries.

The new interface needs an import of android.widget.SectionIndexer. It sits alphabetically with the other android.widget imports, and the class declaration lists the interface after StickyListHeadersAdapter. The new methods carry @Override, as the existing interface methods already do.

A test should cover several cases. Floors 1, 1, 2, 2, 3 should give sections [1楼, 2楼, 3楼], positions 0, 2 and 4, and sections 0, 0, 1, 1, 2 for rows 0 to 4. Out-of-range section numbers on both sides should be clamped. A refresh with an empty list after a populated one should leave getSections empty, with getPositionForSection and getSectionForPosition both returning 0. Passing null should give the same result, as should an adapter built with the no-argument constructor.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvitra.R;
@@ -30,7 +31,7 @@
  * 
  */
 public class WaterElectricMergeListAdapter extends BaseAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
 	/** The layout inflater */
 	private LayoutInflater layoutInflater;
 
@@ -39,10 +40,10 @@
 
 	/**
 	 * These hold the start position of each run of equal floor values and the matching header
-	 * text. Both keep their previous contents when a null or empty list is given.
-	 */
-	private int[] sectionIndices;
-	private String[] sectionHeaders;
+	 * text, and back the SectionIndexer methods. Both are empty when the list is null or empty.
+	 */
+	private int[] sectionIndices = new int[0];
+	private String[] sectionHeaders = new String[0];
 
 	@SuppressWarnings("unused")
 	private static final String TAG = WaterElectricMergeListAdapter.class
@@ -59,23 +60,31 @@
 			ArrayList<JSONObject> tasks) {
 		layoutInflater = LayoutInflater.from(context);
 		this.tasks = tasks;
+		updateSections();
+	}
+
+	/**
+	 * Keeps the caller's list itself rather than a copy, so later changes to that list show up
+	 * after the next notifyDataSetChanged.
+	 */
+	public void refresh(ArrayList<JSONObject> tasks) {
+		this.tasks = tasks;
+		updateSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the floor sections from tasks, or clears them when tasks is null or empty so
+	 * the section index never points at rows of an earlier list.
+	 */
+	private void updateSections() {
 		if (tasks != null && tasks.size() > 0) {
 			sectionIndices = getSectionIndices();
 			sectionHeaders = getSectionHeaders();
-		}
-	}
-
-	/**
-	 * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-	 * after the next notifyDataSetChanged.
-	 */
-	public void refresh(ArrayList<JSONObject> tasks) {
-		this.tasks = tasks;
-		if (tasks != null && tasks.size() > 0) {
-			sectionIndices = getSectionIndices();
-			sectionHeaders = getSectionHeaders();
-		}
-		notifyDataSetChanged();
+		} else {
+			sectionIndices = new int[0];
+			sectionHeaders = new String[0];
+		}
 	}
 
 	/**
@@ -112,6 +121,45 @@
 					+ "楼";
 		}
 		return sectionHeaders;
+	}
+
+	/**
+	 * Returns the floor labels, one per section, for a fast-scroll indicator.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionHeaders;
+	}
+
+	/**
+	 * Returns the first row of the given section. Out-of-range sections are clamped to the first
+	 * or last floor, and an empty list yields 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionIndices.length == 0) {
+			return 0;
+		}
+		if (section >= sectionIndices.length) {
+			section = sectionIndices.length - 1;
+		} else if (section < 0) {
+			section = 0;
+		}
+		return sectionIndices[section];
+	}
+
+	/**
+	 * Returns the section whose run of rows contains position, that is the last section starting
+	 * at or before it. An empty list yields 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = 1; i < sectionIndices.length; i++) {
+			if (position < sectionIndices[i]) {
+				return i - 1;
+			}
+		}
+		return Math.max(0, sectionIndices.length - 1);
 	}
 
 	@Override
